The filter tabs on the job search results screen handle their state in copy-pasted blocks. The "cut the label to three characters plus …" rule is written out six times. The orange-highlight and grey-reset of a tab's icon and text appears in about a dozen places. The "empty the results and ask for page 1 again" sequence is repeated after each area, salary and job-type pick. Any tweak to how a tab looks or how a pick reloads has to be made in every copy, and copies can drift apart. The tabs should behave exactly as they do now, with each rule written in one place.

This activity has four filter tabs: area, salary, job type and "more". Each tab is an icon plus a label. While a tab's popup is open, the icon switches to the zhaopin_lieb_xialaj_y drawable and the label turns ff9900. When the popup closes or a choice is confirmed, they go back to zhaopin_lieb_xialaj and t333333.

Every one of those transitions is written as its own pair of setBackgroundResource and setTextColor calls. They sit in the "more" click handler, in the three dismiss listeners, in the cancel and confirm buttons of the extra-filters form, in the second-level job list, and in both branches of mHandler. That is the same two-line idiom repeated over and over with different view pairs.

The label shortening is the second repeated pattern. onCreate has three hand-written if/else blocks that build mysname, myasaname and myworkname. Each one checks whether the text is longer than three characters and, if so, keeps the first three and appends "...". The area handler in mHandler repeats this for saname, the salary handler repeats it for spaname, and the second-level job handler repeats it once more in its final else branch. All six copies are identical apart from the variable names.

The third pattern is the reload after a filter pick. The area, salary and second-level job handlers each clear list, notify todayAdapter if it exists, and call getdata(true). The three copies are line for line the same.

I want each of these three rules written once. The first is a small method that returns the shortened tab label. The second sets a tab's icon and text colour from a highlighted flag. The third empties the results and requests page 1. Every site then calls the matching method. I place them next to backtoumingShow and backtoumingHiden, which already hold the popup-related visual helpers.

I considered going further and folding the whole "pick a row, map 不限 to a placeholder, shorten, set text" flow into one method shared by area and salary. Those two flows differ too much. Area maps 不限 to 区域 and parses the id into the int WorkAdd. Salary maps to 工资 and keeps pay_id as a string. The job list also applies a five-character cut first and substitutes trueName for 全部. A shared method would need several parameters and would hide those differences. I keep the mapping logic at each site and extract only the parts that really are identical.

The job-type label needs care. Today the handler first cuts name to five characters. Then 不限 becomes 工种, 全部 becomes trueName, and only the remaining else branch applies the three-plus-dots rule. The first-level name in trueName is deliberately not shortened. So I call the new shortening method only inside that else branch and keep assigning its result back to name, exactly as the current line does. For example, "ABCDEF" still becomes "ABCDE" and then "ABC...". Choosing 全部 under a first-level category called 电子电器类 still shows the full 电子电器类.

The area and salary handlers keep their full names in aname and paname. Only the text they display is shortened, and I preserve that. aname is still assigned the full row name, or 区域 for 不限, and only the setText argument goes through the new method.

Two examples. Picking an area row named 浦东新区 currently sets aname to 浦东新区, saname to 浦东新..., and the label to 浦东新.... With the new method, aname is still 浦东新区 and the label is shortTabLabel("浦东新区"), which is 浦东新.... Picking the salary row 不限 currently sets paname to 工资, and because that is two characters spaname is 工资. With the new method the two-character label passes through unchanged. A label of exactly three characters stays as it is in both versions, because the comparison is strictly greater than three.

The onCreate block becomes three setText calls, and the mysname, myasaname and myworkname locals disappear. Those locals were never read anywhere else. If aname, paname or name arrives null from the Intent, the current code throws at aname.length(), and the new method throws at the same length() call. So the failure mode for a bad caller does not change. JobSearch and Search start this activity and probably always supply all three extras, since the current code already depends on that.

For the highlight method I pass the ImageView and TextView pair and a boolean. Each site names exactly the two views it touched before. The popu dismiss listener resets both area and salary because popu is shared between them, so it makes two calls in the same order as the current code. backtoumingHiden still runs after them. The "more" click highlight still runs before popu3.showAsDropDown. In the second-level job handler, the reset still comes after popu2.dismiss() and before secondNum is assigned. getResources() inside the helper resolves to the activity, just as it did in the anonymous listeners.

The reload method applies only to the three handlers that clear first. The extra-filters confirm button deliberately calls getdata(true) without clearing; the comment there says getTodayJobs clears the old list when the response arrives. Sending it through the new method would blank the screen earlier than today, so that call stays as it is. I also rewrite the area handler's comment about clearing "before getdata(true)" so it still describes what the new call does.

Nothing a caller can see changes. The Intent extras read in onCreate, the request body built in getdata, and the values of WorkAdd, pay_id, TypeId and name after each pick all stay as they are. So do the drawables and colours used and the order in which the dims and popups appear.

A test on a device or in Robolectric should pin down several things. Starting the activity with aname 浦东新区, pname 不限 and name ABC should show the labels 浦东新..., 不限 and ABC. Opening the area tab should highlight that tab, and dismissing popu should grey both the area and salary tabs. Picking an area or salary row should leave list empty and issue a request with PageIndex 1. Confirming the extra-filters form should issue the request without clearing the current rows first.

@@ -242,27 +242,11 @@
 		}
 		
 		
-		String mysname,myasaname,myworkname;
-		// Tab labels longer than three characters are cut to their first three plus "...", so a
-		// five-character area name shows as three characters and "...".
-		if (aname.length()>3) {
-			mysname=aname.substring(0, 3)+"...";
-		}else{
-			mysname=aname;
-		}
-		if (paname.length()>3) {
-			myasaname=paname.substring(0, 3)+"...";
-		}else{
-			myasaname=paname;
-		}
-		if (name.length()>3) {
-			myworkname=name.substring(0, 3)+"...";
-		}else{
-			myworkname=name;
-		}
-		todayjob_text_area.setText(mysname);
-		todayjob_text_sar.setText(myasaname);
-		todayjob_text_job.setText(myworkname);
+		// Tab labels go through shortTabLabel, so a five-character area name shows as three
+		// characters and "...".
+		todayjob_text_area.setText(shortTabLabel(aname));
+		todayjob_text_sar.setText(shortTabLabel(paname));
+		todayjob_text_job.setText(shortTabLabel(name));
 		
 		// Starting with lastnum equal to num makes the second-level adapter highlight secondNum
 		// from the Intent on the first opening.
@@ -552,8 +536,7 @@
 			public void onClick(View v) {
 				// The extra-filters form needs no data loading, so it is highlighted and shown at
 				// once.
-				todayjob_image_more.setBackgroundResource(R.drawable.zhaopin_lieb_xialaj_y);
-				todayjob_text_more.setTextColor(getResources().getColor(R.color.ff9900));
+				setTabHighlighted(todayjob_image_more, todayjob_text_more, true);
 
 				popu3.showAsDropDown(v);
 				backtoumingShow();
@@ -584,11 +567,8 @@
 
 			@Override
 			public void onDismiss() {
-				todayjob_image_area.setBackgroundResource(R.drawable.zhaopin_lieb_xialaj);
-				todayjob_text_area.setTextColor(getResources().getColor(R.color.t333333));
-				
-				todayjob_image_sar.setBackgroundResource(R.drawable.zhaopin_lieb_xialaj);
-				todayjob_text_sar.setTextColor(getResources().getColor(R.color.t333333));
+				setTabHighlighted(todayjob_image_area, todayjob_text_area, false);
+				setTabHighlighted(todayjob_image_sar, todayjob_text_sar, false);
 				backtoumingHiden();
 			}
 		});
@@ -600,8 +580,7 @@
 
 			@Override
 			public void onDismiss() {
-				todayjob_image_job.setBackgroundResource(R.drawable.zhaopin_lieb_xialaj);
-				todayjob_text_job.setTextColor(getResources().getColor(R.color.t333333));
+				setTabHighlighted(todayjob_image_job, todayjob_text_job, false);
 				backtoumingHiden();
 			}
 		});
@@ -613,8 +592,7 @@
 
 			@Override
 			public void onDismiss() {
-				todayjob_image_more.setBackgroundResource(R.drawable.zhaopin_lieb_xialaj);
-				todayjob_text_more.setTextColor(getResources().getColor(R.color.t333333));
+				setTabHighlighted(todayjob_image_more, todayjob_text_more, false);
 				backtoumingHiden();
 			}
 		});
@@ -640,8 +618,7 @@
 				// Cancel only closes the form; Food, Bus, Clothes and EmployeeType keep their
 				// previous values, while the buttons stay as the user left them.
 				popu3.dismiss();
-				todayjob_image_more.setBackgroundResource(R.drawable.zhaopin_lieb_xialaj);
-				todayjob_text_more.setTextColor(getResources().getColor(R.color.t333333));
+				setTabHighlighted(todayjob_image_more, todayjob_text_more, false);
 			}
 		});
 		
@@ -650,8 +627,7 @@
 			@Override
 			public void onClick(View v) { //提交
 				popu3.dismiss();
-				todayjob_image_more.setBackgroundResource(R.drawable.zhaopin_lieb_xialaj);
-				todayjob_text_more.setTextColor(getResources().getColor(R.color.t333333));
+				setTabHighlighted(todayjob_image_more, todayjob_text_more, false);
 				
 				// The filter codes come from the label text: "包食宿" gives 1 and "不包食宿" 2; bus and
 				// clothes map "有" to 1 and "无" to 2; type maps "长期工" to 1 and "临时工" to 2; any
@@ -716,6 +692,30 @@
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.back_touming_out);
 		todayjob_view_toum.startAnimation(animation);
 		todayjob_view_toum.setVisibility(View.GONE);
+	}
+
+	// Filter tab labels longer than three characters are cut to their first three plus "...".
+	private String shortTabLabel(String label) {
+		if (label.length() > 3) {
+			return label.substring(0, 3) + "...";
+		}
+		return label;
+	}
+
+	// Switches a filter tab's icon and text between the highlighted look used while its popup is
+	// open and the normal look.
+	private void setTabHighlighted(ImageView image, TextView text, boolean highlighted) {
+		image.setBackgroundResource(highlighted ? R.drawable.zhaopin_lieb_xialaj_y : R.drawable.zhaopin_lieb_xialaj);
+		text.setTextColor(getResources().getColor(highlighted ? R.color.ff9900 : R.color.t333333));
+	}
+
+	// Empties the shown results and requests page 1 again after a filter pick.
+	private void reloadFromFirstPage() {
+		list.clear();
+		if (todayAdapter != null) {
+			todayAdapter.notifyDataSetChanged();
+		}
+		getdata(true);
 	}
 
 	private void getType() {
@@ -821,8 +821,7 @@
 						pAdapter = new PopuWindowSelectorSecondAdapter(SerachResultActivity.this, data,todayjob_text_sar.getText().toString(),secondNum,lastnum==num);
 						mTwoList2.setAdapter(pAdapter);
 						popu2.showAsDropDown(btnView);
-						todayjob_image_job.setBackgroundResource(R.drawable.zhaopin_lieb_xialaj_y);
-						todayjob_text_job.setTextColor(getResources().getColor(R.color.ff9900));
+						setTabHighlighted(todayjob_image_job, todayjob_text_job, true);
 						
 						mTwoList2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
@@ -830,8 +829,7 @@
 							public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 								lastnum=num;
 								popu2.dismiss();
-								todayjob_image_job.setBackgroundResource(R.drawable.zhaopin_lieb_xialaj);
-								todayjob_text_job.setTextColor(getResources().getColor(R.color.t333333));
+								setTabHighlighted(todayjob_image_job, todayjob_text_job, false);
 								secondNum = position;// 第二个栏目点击效果
 								name = jobCategorylistTwo.get(position).getName(); //截取第二级别的名字
 								// The label is first cut to five characters; "不限" then shows as
@@ -846,19 +844,13 @@
 								}else if(name.equals("全部")){
 									name = trueName;
 								}else{
-									if (name.length()>3) {
-										name = name.substring(0, 3)+"...";
-									} 
+									name = shortTabLabel(name);
 								}
 								todayjob_text_job.setText(name); //工种的名字
 								// TypeId is the chosen row's id: the parent id for "全部" and 0 for
 								// "不限".
 								TypeId = Integer.parseInt(jobCategorylistTwo.get(position).getId());//重新给控件获取数据，然后重联网，查询当前条件的职位
-								list.clear();
-								if (todayAdapter != null) {
-									todayAdapter.notifyDataSetChanged();
-								}
-								getdata(true);
+								reloadFromFirstPage();
 
 							}
 						});
@@ -939,37 +931,25 @@
 					mList.setAdapter(new PopuWindowSelectorAdapter(SerachResultActivity.this, data,aname,false));
 					popu.showAsDropDown(btnView);
 					backtoumingShow();
-					todayjob_image_area.setBackgroundResource(R.drawable.zhaopin_lieb_xialaj_y);
-					todayjob_text_area.setTextColor(getResources().getColor(R.color.ff9900));
+					setTabHighlighted(todayjob_image_area, todayjob_text_area, true);
 					mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override 
 						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 							popu.dismiss();
-							todayjob_image_area.setBackgroundResource(R.drawable.zhaopin_lieb_xialaj);
-							todayjob_text_area.setTextColor(getResources().getColor(R.color.t333333));
+							setTabHighlighted(todayjob_image_area, todayjob_text_area, false);
 							// The chosen row gives both the tab label and WorkAdd; "不限" is shown
 							// as "区域", and labels over three characters are cut to three plus
 							// "...".
 							aname = jobCategorylist.get(position).getName();  //这里获取主地址的名称
 							WorkAdd = Integer.parseInt(jobCategorylist.get(position).getId());
-							String saname = "";
 							if(aname.equals("不限")){
 								aname = "区域";
 							}
-							if (aname.length()>3) {
-								saname=aname.substring(0, 3)+"...";
-							}else{
-								saname =aname;
-							}
-							todayjob_text_area.setText(saname);
-							// Clearing before getdata(true) empties the screen while the new page
-							// 1 loads.
-							list.clear();
-							if (todayAdapter != null) {
-								todayAdapter.notifyDataSetChanged();
-							}
-							getdata(true);
+							todayjob_text_area.setText(shortTabLabel(aname));
+							// Clearing before the page 1 request empties the screen while the new
+							// page 1 loads.
+							reloadFromFirstPage();
 						}
 					});
 				}
@@ -979,36 +959,24 @@
 					mList.setAdapter(new PopuWindowSelectorAdapter(SerachResultActivity.this, gongzidata,paname,false));
 					popu.showAsDropDown(btnView);
 					backtoumingShow();
-					todayjob_image_sar.setBackgroundResource(R.drawable.zhaopin_lieb_xialaj_y);
-					todayjob_text_sar.setTextColor(getResources().getColor(R.color.ff9900));
+					setTabHighlighted(todayjob_image_sar, todayjob_text_sar, true);
 					
 					mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 							popu.dismiss();
-							todayjob_image_sar.setBackgroundResource(R.drawable.zhaopin_lieb_xialaj);
-							todayjob_text_sar.setTextColor(getResources().getColor(R.color.t333333));
+							setTabHighlighted(todayjob_image_sar, todayjob_text_sar, false);
 							// pay_id takes the row's string id, so the "不限" row sends "0"; its
 							// label is shown as "工资".
 							paname = listSalary.get(position).getName();
 							pay_id =listSalary.get(position).getId();
 							
-							String spaname = "";
 							if(paname.equals("不限")){
 								paname = "工资";
 							}
-							if (paname.length()>3) {
-								spaname=paname.substring(0, 3)+"...";
-							}else{
-								spaname = paname;
-							}
-							todayjob_text_sar.setText(spaname);
-							list.clear();
-							if (todayAdapter != null) {
-								todayAdapter.notifyDataSetChanged();
-							}
-							getdata(true);
+							todayjob_text_sar.setText(shortTabLabel(paname));
+							reloadFromFirstPage();
 						}
 					});
 				}
